The project option test only checks that a category the project never set reads back as null. It never checks what happens when a second category is set. Both categories should each hold their own value, and setting one must not overwrite the other. The test should pin that down.

Today the test sets TESTCASE_SYSTEM_PREFERENCE twice for Payments and checks that the second create returns the same item id with value 70. It then switches `get.category` to RQM_REPORT_SERVER and asserts that `getProjectOption` answers null. After that comes only the refusal without a project area. So the test shows that one category is replaced in place. It never shows that the replacement is keyed by the category as well as the area. Suppose an implementation ignored the category on create and kept one option per project area. A create for RQM_REPORT_SERVER would then silently overwrite the test case preference. Nothing in the test would catch that.

The natural place for the new case is right after the null check, while `get` still names RQM_REPORT_SERVER. The `create` parameters still carry the Payments item id, so only the category and value need to change. I read the new category back in two ways, as the earlier block does. The first is through `options.getProjectOption(get)`. The second is through `optionService.getByAttributes(project, null, get.category, false)`, which must give the item the create returned. Then I point `get` back at TESTCASE_SYSTEM_PREFERENCE and assert it still answers 70. I compare values rather than asserting the two item ids differ. Equal values would not show separation, but a surviving 70 next to a new report value does. This also keeps the imports as they are.

Today, after the null assertion, nothing else is read for the report category. With the new case, creating RQM_REPORT_SERVER with {"reportServerEnabled":"false"} must make its get answer exactly that string. A get for TESTCASE_SYSTEM_PREFERENCE must still answer {"defaultTestCaseWeight":"70"}. If the service shared one item per area, that last get would come back as the report value and the test would fail.

The refusal check afterwards only sets `get.projectAreaItemId` to null, so leaving `get.category` on TESTCASE_SYSTEM_PREFERENCE does not affect it. The method's Javadoc says a category without an option answers null. I extend it to say that once set, the category holds its own value beside the first.

@@ -29,7 +29,8 @@
     /**
      * As the planning and report services do: a project option of a category is set, set again (the
      * create replaces its value) and read back; a category the project has no option of answers
-     * null (the callers' default), a get without a project area is refused.
+     * null (the callers' default) until it is set, and then holds its own value beside the first
+     * category's; a get without a project area is refused.
      */
     @Test
     public void projectOptionIsSetAndReadBack() throws Exception {
@@ -71,6 +72,15 @@
             get.category = IOptionRestService.ProjectCategory.RQM_REPORT_SERVER.name();
             // RQM_REPORT_SERVER was never set for Payments, so the get answers null.
             assertNull(options.getProjectOption(get));
+            // Setting RQM_REPORT_SERVER gives it its own option: its get and the attribute lookup
+            // answer the new item, while TESTCASE_SYSTEM_PREFERENCE still holds 70.
+            create.category = IOptionRestService.ProjectCategory.RQM_REPORT_SERVER.name();
+            create.value = "{\"reportServerEnabled\":\"false\"}";
+            IOption report = options.postCreateProjectOption(create);
+            assertEquals("{\"reportServerEnabled\":\"false\"}", options.getProjectOption(get).getValue());
+            assertEquals(report.getItemId(), optionService.getByAttributes(project, null, get.category, false).getItemId());
+            get.category = IOptionRestService.ProjectCategory.TESTCASE_SYSTEM_PREFERENCE.name();
+            assertEquals("{\"defaultTestCaseWeight\":\"70\"}", options.getProjectOption(get).getValue());
             // Without a project area the get throws IllegalArgumentException with that message;
             // fail is reached only if nothing is thrown.
             get.projectAreaItemId = null;
